If the device is offline when the version info is checked, the one automatic retry for the server version is used up without any request being sent, so the version stays empty after the network returns. Only a request that really goes out should consume that retry.

When the server version is still empty and hasRequestServer is false, check sets the flag to true and then calls getVersionFromServer. That method sends a request only if NetTool.isNetOK passes, and otherwise does nothing and tells nobody. The flag therefore records that a retry was attempted, not that anything was sent. This matters because QuaririaSecureKeyManager.getVersionInfo runs check on every call, so one call made offline is enough to lose the retry.

Take an empty version, hasRequestServer false and no network. Today the first check leaves the flag true with nothing sent, and a second check with the network back fails the !hasRequestServer condition, so the version remains empty. With the new behaviour the first check ends with the flag false, and the second one sends the request and leaves the flag true. If the network is up on the first check, both versions send once and keep the flag true.

The cause is that getVersionFromServer knows whether it sent something but does not say so, so I have it return a boolean. Setting the flag inside that method, next to the request, looks simpler, but it is a general fetch helper, and any other caller, probably the initial fetch, would then spend the retry as well. In check I still raise the flag before the call and lower it again only on a false result. That way a check arriving during the send does not start a second request, and an exception thrown while sending still counts as the retry, as it does now.

A request that is sent and then fails still uses up the retry; I keep that limit so an unreachable server is not asked on every check. Code reading the flag will notice that it is false after an offline check, where it used to be true. A test should pin down three cases: offline then online sends exactly one request, online twice with no answer sends only one, and a version that is already present sends none.

@@ -54,19 +54,23 @@
 
     /**
      * 从服务器获取服务器版本号
+     *
+     * @return true if a request was sent, false if the network check failed
      */
-    private void getVersionFromServer() {
+    private boolean getVersionFromServer() {
         // 先检查设备网络是否连通
         if (NetTool.isNetOK(InitBusiness.getAppContext())) {
             // The request is sent only when the network check passes; otherwise nothing is sent
-            // and the version stays empty, leaving check free to retry.
+            // and the version stays empty, and the false result leaves check free to retry.
             serverVersion.requestServerVersion(new QuaririaServerVersion.IServerVersion() {
                 @Override
                 public void onSuccess(String version) {
                     serverVersion.setVersion(version);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
@@ -80,10 +84,13 @@
         }
         // 如果服务器版本号未获取到，执行一次从服务器获取服务器版本号
         if (TextUtils.isEmpty(serverVersion.getVersion()) && !hasRequestServer) {
-            // The flag is set before the request, so even a skipped or failed request uses up the
-            // single retry.
+            // The flag is set before the request, so a request that is sent uses up the single
+            // retry even if it fails. If nothing was sent, the flag is cleared again and a later
+            // check can still retry.
             hasRequestServer = true;
-            getVersionFromServer();
+            if (!getVersionFromServer()) {
+                hasRequestServer = false;
+            }
         }
     }
 
